A VIP coin notice opens its dialog as soon as it arrives, even while the countdown before the live is still running, so it covers the screen when the anchor is about to go on air. Several notices in that time stack several dialogs.

Notices that arrive during the countdown should wait until it ends, then appear together in one dialog, in order of arrival. If the broadcast is closed before that, the anchor should still get the waiting text as a short toast. Notices that arrive at any other time should appear immediately, as they do now.

registerUnicast filters on uid, service name and function name, parses the payload and immediately builds a ConfirmDialog with the notice content. Nothing in that path asks what the broadcast is doing. A notice that arrives during the countdown therefore opens a dialog on top of it, and the anchor has to dismiss that dialog while getting ready. Each notice builds its own dialog, so two notices in quick succession give two dialogs, one over the other.

The fragment already knows when the countdown is over. The observer on countDownEnd ignores null, and passes true or false to setAuditoriumVisible: true means the countdown has ended, false means it has not. That callback is the natural place to decide whether notices may be shown, because the auditorium and the user count already depend on the same value. I keep the last value in holdVipNotices, which is true after the observer sees false and becomes false again when it sees true.

I could instead read countDownEnd from registerUnicast each time a notice arrives. The drawback is that LiveData delivers to its observer only while the fragment is active, so the value can already be true when the observer has not run yet. A new notice would then open at once, ahead of older ones that are still waiting. If both the holding and the release depend on what the observer has seen, the order of arrival is kept.

The flag starts as false, and that default matters. If no timer API is registered, or the timer never reports false, no notice is ever held and the dialog opens immediately, as it does today. Treating "nothing reported yet" as a running countdown would risk keeping a notice forever. The price is that a notice arriving before the first false still opens immediately. Whether the timer publishes false right at the start of the countdown still has to be checked.

When the countdown ends, I join the waiting texts with a line break and show them in one dialog. Showing them one after another would need a hook for every way a dialog can be dismissed, and this dialog sets canceledOnTouchOutside(true), so a chain that relied only on the confirm button could stop halfway. One joined text avoids that and also removes the stacking. The dialog itself moves into showVipNotice with the same builder settings, so the immediate path and the delayed path look the same.

Take two notices with the contents "A" and "B" that arrive after the observer has seen false. Under the present lines, "A" opens a dialog at once and "B" opens a second one, both during the countdown. Under the new lines, both go into heldVipNotices and nothing opens. When the observer receives true, one dialog shows "A" and "B" on separate lines and the list is empty again. A notice "C" that arrives after that opens its own dialog immediately, exactly as it does now.

Holding a notice creates a new way to lose it: the anchor may close the broadcast before the countdown ends. Today the dialog would already have been on screen. A dialog at that moment is a poor choice, because the live state has just moved on and this screen is probably about to go away. So closeBroadcast shows the waiting text as a toast right after isClosed is set. closeBroadcast is also reached from onDestroyView, where the fragment may already be detached, so I only use the toast while isAdded is true. In the detached case the waiting text is dropped.

Once the broadcast is closed, a later notice must not go into the list, because nothing is certain to empty it any more. The holding condition therefore also requires that isClosed is false, and a notice after closing takes the immediate path it takes today. takeHeldVipNotices empties the list as it reads it, so a countdown that ends after closing finds nothing and does not repeat the text the anchor has just seen in the toast.

Nothing changes for callers. ShowLivingFragmentSlyBinder passes a UnicastEvent to registerUnicast, and the signature stays as it is. The uid, service and function checks are untouched, and a malformed payload is still caught and logged before anything is held or shown. The comment on registerUnicast says that it shows the content in a dialog, which is no longer the whole story, so it has to mention the waiting case.

A test should pin down four cases. With no countdown value, a notice opens a dialog at once. After false, two notices open nothing, and the following true opens exactly one dialog with both texts in order. Closing after false gives one toast, and a later true opens no dialog. A second true with an empty list also opens nothing, which guards against an empty dialog.

@@ -97,6 +97,15 @@
      * Makes closeBroadcast idempotent, since both the quit dialog and onDestroyView call it.
      */
     private var isClosed = false
+    /**
+     * True after the countdown has reported that it has not ended yet; stays false when no countdown
+     * is reported, so that VIP notices are never held without an end in sight.
+     */
+    private var holdVipNotices = false
+    /**
+     * Contents of the VIP notices that arrived during the countdown, in order of arrival.
+     */
+    private val heldVipNotices = mutableListOf<String>()
     private val TAG = "ShowLivingFragment"
 
     private val componentManager = ComponentManager()
@@ -206,6 +215,11 @@
                 it ?: return@Observer
                 setAuditoriumVisible(it)
                 ComponentApiLocator.getApi(ILamp::class.java)?.beginToShowLamp()
+                // VIP notices wait for the end of the countdown and then share one dialog.
+                holdVipNotices = !it
+                if (it) {
+                    takeHeldVipNotices()?.let { text -> showVipNotice(text) }
+                }
             })
         }
     }
@@ -247,6 +261,11 @@
 
         // Set after the state update, so the three reports below fire once per fragment.
         isClosed = true
+
+        // The countdown may never end now, so notices still waiting for it are shown as a toast.
+        if (isAdded) {
+            takeHeldVipNotices()?.let { text -> toast(text) }
+        }
 
         HiidoReporter.reportAnchorMicEnd(eventId = "0010")
         HiidoReporter.reportAudienceMicEnd(eventId = "0009")
@@ -336,7 +355,8 @@
     /**
      * Reacts only to unicasts for the logged-in uid from the igameVip service's
      * vipAnchorCoinNotice function. It parses the payload and shows its content in a one-button
-     * dialog; a malformed payload is logged and no dialog is shown.
+     * dialog, or holds it back while the countdown is running; a malformed payload is logged and no
+     * dialog is shown.
      */
     @MessageBinding
     fun registerUnicast(event: UnicastEvent) {
@@ -346,17 +366,39 @@
             try {
                 val protoVipAnchorCoinNotice = IgameVip.VipAnchorCoinNotice.parseFrom(event.data)
                 protoVipAnchorCoinNotice?.let {
-                    ConfirmDialog.Builder()
-                        .content(it.content)
-                        .hideCancel(true)
-                        .confirmText(getString(R.string.vip_streamer_coin_ok))
-                        .canceledOnTouchOutside(true)
-                        .build().show(this)
+                    // After closing, nothing would release a held notice, so it is shown at once.
+                    if (holdVipNotices && !isClosed) {
+                        heldVipNotices.add(it.content)
+                    } else {
+                        showVipNotice(it.content)
+                    }
                 }
             } catch (e: InvalidProtocolBufferNanoException) {
                 KLog.error(TAG, "parse VipAnchorCoinNotice fail", e)
             }
         }
+    }
+
+    private fun showVipNotice(content: String) {
+        ConfirmDialog.Builder()
+            .content(content)
+            .hideCancel(true)
+            .confirmText(getString(R.string.vip_streamer_coin_ok))
+            .canceledOnTouchOutside(true)
+            .build().show(this)
+    }
+
+    /**
+     * Empties the held notices and returns them as one text, one notice per line, or null when
+     * none is waiting.
+     */
+    private fun takeHeldVipNotices(): String? {
+        if (heldVipNotices.isEmpty()) {
+            return null
+        }
+        val text = heldVipNotices.joinToString("\n")
+        heldVipNotices.clear()
+        return text
     }
 
     /**
